The recorder dialog has no handling for a recorder that fails. If finish, toggle or clear throws, the exception escapes the button handler or onStop and takes the app down, and the user never learns what went wrong.

A failed toggle or finish should show a short message, log the cause, discard the broken recording and leave the dialog open, so that the user can record again or cancel. Cancel should always close the dialog. A failure while resetting the recorder, on cancel or when the dialog stops, should only be logged. Successful recordings must behave as they do now.

All three button handlers call RecorderViewModel directly, and none of them expects an exception. Cancel calls clear() and then dismiss(), finish calls finish() and then dismiss(), and toggle calls toggle(). onStop calls clear() as well. The view model probably drives a platform recorder, and such recorders throw readily: starting can fail when the microphone is unavailable, and stopping can fail when almost nothing has been captured. Whether RecorderViewModel already absorbs some of these cases still has to be checked, but this fragment offers no fallback if it does not.

Suppose finish() throws an IllegalStateException. Under the present lines, dismiss() is never reached, the exception leaves the Tap callback on the main thread, and the app crashes. With the new handling, the exception is caught and logged, the view model is cleared, the user reads "Could not finish the recording. Please record again or cancel.", and the dialog stays where it is. When finish() returns normally, the step reports true and dismiss() follows immediately, exactly as today.

The second example is a clear() that throws inside onStop. Today that crashes the app at the moment the user leaves it or closes the dialog, even if the recording itself was finished properly a moment earlier, because onStop also follows the dismiss() that finish triggers. Afterwards the same exception produces a warning in the log and the stop completes. A message on screen would not help there, since the user is already on the way out and has nothing left to decide.

I want finish to keep the dialog open on failure rather than dismiss it anyway. CreateMissionFragment and MissionDetailFragment both just show a new RecorderFragment and pass it nothing that could receive an error. If the dialog closed after a failed finish, the user would return to the mission screen and could easily believe that the recording had been attached. Staying open keeps the failure next to the buttons that can deal with it. Cancel is the opposite case: the user has asked to leave, so dismiss() has to run whether or not clear() succeeds.

After a failed toggle or finish I also reset the view model. A recorder that has thrown halfway through a step is in an unknown state, and the next tap on toggle would probably fail again for that reason alone. clear() is the natural reset, because onStop already calls it when the app is backgrounded with the dialog open, so the view model has to cope with being cleared and used again. The cost is that whatever had been recorded up to that point is lost, which is why both messages tell the user to record again.

The reset can fail too, most likely when the recorder is already broken. For that reason clear() gets its own guarded helper, clearRecorder(), which cancel, onStop and the failure path all share. If finish() throws and the following clear() throws as well, both exceptions are logged, the message still appears and the dialog remains usable. Without that guard, the recovery path could cause the very crash it is meant to prevent.

I considered wrapping each handler in its own try block, but finish and toggle need the same sequence of logging, clearing and telling the user, so one helper that returns whether the step succeeded keeps them consistent. I catch Exception rather than only IllegalStateException, because recorder calls can also raise IOException or a plain RuntimeException, and the response is the same for each. Errors such as OutOfMemoryError still propagate. Anything the view model throws later on another thread is also outside this protection, as only synchronous failures reach the fragment.

The message goes through a Toast, which needs no change to the layout. I read the context with a safe call, so a late tap on a fragment that is already detached skips the message instead of failing on it. The texts are literals in this class, because string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is translated. The header comment also needs correcting, since it says that finish always dismisses and that toggle only calls toggle.

Tests should use a view model whose methods can be made to throw. A throwing finish() must leave the dialog showing and call clear(), while a normal finish() must dismiss it. A throwing toggle() must also lead to clear() with the dialog still open. A throwing clear() must not prevent cancel from dismissing, and must not escape from onStop. One case in which finish() and clear() both throw would pin down the recovery path.

@@ -1,19 +1,22 @@
 /*
  * Shows a recorder dialog whose buttons reach RecorderViewModel through data binding. Cancel
  * clears the view model and dismisses the dialog, finish calls finish and dismisses, and toggle
- * only calls toggle. The binding is inflated in onCreateView before onActivityCreated wires it.
- * onStop clears the view model on every stop.
+ * calls toggle. When finish or toggle throws, the view model is cleared, the user sees a message
+ * and the dialog stays open. A failing clear is only logged. The binding is inflated in
+ * onCreateView before onActivityCreated wires it. onStop clears the view model on every stop.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import com.alvatec.farmuser.data.Tap
@@ -38,17 +41,25 @@
 
         binding.setOnCancel(Tap {
             // clear() runs before dismiss(), so the view model is reset before the dialog closes.
-            viewModel.clear()
+            // A failing clear() does not keep the dialog open.
+            clearRecorder()
             dismiss()
         })
 
         binding.setOnFinish(Tap {
-            viewModel.finish()
-            dismiss()
+            // After a failure the dialog stays open, so the user can record again or cancel.
+            val finished = runRecorderStep("Could not finish the recording. Please record again or cancel.") {
+                viewModel.finish()
+            }
+            if (finished) {
+                dismiss()
+            }
         })
 
         binding.setOnToggle(Tap {
-            viewModel.toggle()
+            runRecorderStep("The recorder failed. Please record again or cancel.") {
+                viewModel.toggle()
+            }
         })
 
         binding.setViewModel(viewModel)
@@ -79,6 +90,33 @@
         super.onStop()
         // onStop also follows the dismiss() that finish triggers, so clear() runs after finish()
         // too. It also runs when the app is backgrounded while the dialog is open.
-        viewModel.clear()
+        clearRecorder()
+    }
+
+    // Returns whether the step succeeded. After a failure the view model is reset, so the next
+    // toggle does not start from a half-finished recording.
+    private fun runRecorderStep(failureMessage: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            clearRecorder()
+            context?.let { Toast.makeText(it, failureMessage, Toast.LENGTH_LONG).show() }
+            return false
+        }
+    }
+
+    // A failure is only logged, because the user is leaving or already sees another message.
+    private fun clearRecorder() {
+        try {
+            viewModel.clear()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not clear the recorder", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecorderFragment"
     }
 }
